The base activity finds the pull-to-refresh layout and gives it a header, but that is all it does. Nothing answers a pull, so a screen that has the layout but no handler of its own is left with a header that probably never closes. Every screen that does handle refresh has to wire and end it by hand. It also has to remember "no more pages" itself, and it has to set the load-more flag before calling super.onCreate.

The base activity should handle refresh itself. Screens should only supply what to load. By default, a pull-down should close again straight away. Screens that already install their own refresh handling must keep working unchanged.

Today onCreate looks up rl_modulename_refresh. When the layout is present, it builds a BGANormalRefreshViewHolder from isSupportLoadMore and hands it to the layout, and it does nothing more. No delegate is ever registered, so the BGARefreshLayout has nobody to tell when the user pulls down or scrolls to the footer. A subclass that includes the layout but forgets to register a delegate gets a header that enters the refreshing state. Nothing calls endRefreshing, so the header probably stays open. Subclasses that do handle refresh, such as NotificationActivity, implement BGARefreshLayout.BGARefreshLayoutDelegate themselves and presumably register it after super.onCreate. Each of them also carries its own bookkeeping for "the last page has arrived".

The second awkwardness is documented right on the field. isSupportLoadMore is read inside onCreate, so a subclass has to set it before super.onCreate, typically in a field initializer. That works, but it is a trap for anyone who sets it in their own onCreate after calling super. The flag is then silently ignored, because the holder has already been built with false.

I want the base class to own the refresh plumbing, since managing the toolbar and the refresh layout is exactly this class's job. It will register a delegate of its own. That delegate forwards a pull-down to an overridable onRefreshData hook and a pull-up to an overridable onLoadMoreData hook. Subclasses then report completion through finishRefresh and finishLoadMore(boolean hasMore). They can trigger a refresh programmatically with startRefresh. Each helper checks mRefreshLayout for null, like every other use of an optional view in this class.

I am keeping the delegate as a private anonymous field rather than making GGBaseActivity implement BGARefreshLayoutDelegate. If the base class implemented the interface, NotificationActivity's existing onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore would become overrides of base methods. That would still compile, but it would tie the two designs together in a confusing way. With a separate object, a subclass that calls mRefreshLayout.setDelegate(this) after super.onCreate simply replaces the base delegate, and its behaviour is unchanged. The hooks are then never called for that screen, which is fine.

The default hooks decide what an unconverted screen experiences. onRefreshData defaults to calling finishRefresh, so a pull-down on a screen that supplies no loading logic closes again immediately instead of hanging. This is the one behaviour change an existing screen can notice. It only affects screens that have the refresh layout and no delegate of their own, and for those it removes a stuck header. onLoadMoreData defaults to returning false. BGARefreshLayout treats false from the load-more callback as "do not enter the loading-more state", so no footer spinner appears unless a subclass asks for it.

For the ordering trap, I am introducing an overridable isLoadMoreEnabled whose default returns isSupportLoadMore. Existing subclasses that set the field in an initializer get exactly what they get today. The holder is still built in onCreate from the same value, and the delegate also checks isLoadMoreEnabled before forwarding a pull-up. New subclasses can override the method instead. By the time onCreate runs the object is fully constructed, so an override may read the subclass's own fields safely. That is not true of a field the base class reads before the subclass has set it in onCreate. The field stays protected and keeps its name and default, because subclasses may assign it.

I am also pulling holder creation into a protected createRefreshViewHolder method. Its default is the same BGANormalRefreshViewHolder built with isLoadMoreEnabled(). A screen that wants different header text or a different holder style can override it instead of replacing the holder after the fact. The layout still receives exactly one holder in onCreate, just as now.

The "no more pages" state lives in a private mHasMoreData that starts true. finishLoadMore(false) records that the last page has arrived, and from then on the delegate returns false for pull-ups without calling onLoadMoreData. A pull-down resets it to true before onRefreshData runs, because a refresh reloads from the first page and the end may have moved. finishLoadMore always calls endLoadingMore, whichever value it is given, so the footer closes in both cases.

Since that flag is real screen state, it should survive recreation. Otherwise, after rotation, a list that had reached its end would start firing load-more requests again. onSaveInstanceState will store it under a key, and onRestoreInstanceState will read it back, defaulting to true. The existing GLog lines in both callbacks stay where they are. onRestoreInstanceState is only called with a non-null bundle, so reading from savedInstanceState there needs no extra check. The key is only used for the activity's own saved instance state, and nothing outside the process depends on it.

Edge cases. If the layout has no rl_modulename_refresh, mRefreshLayout is null and no delegate is set. startRefresh and finishRefresh then do nothing, and finishLoadMore only updates the flag. Calling finishLoadMore when no load is in progress only updates the flag and asks the layout to end a load that is not running, which BGARefreshLayout probably ignores. If a subclass overrides onRefreshData without calling finishRefresh, the header stays open until it does. That is the intended contract, and I will document it on the hook.

Two examples. Take a screen with the refresh layout, isSupportLoadMore left false, and no delegate of its own. Under the present code a pull-down opens the header and nothing closes it. Under the new code the base delegate sets mHasMoreData to true and calls the default onRefreshData, which calls endRefreshing, so the header closes. Now take a screen with isSupportLoadMore set to true whose onLoadMoreData returns true and later calls finishLoadMore(false) after the last page. The next pull-up reaches the delegate with mHasMoreData false and returns false, so no footer appears and no request is made. A following pull-down flips mHasMoreData back to true, and pull-ups reach onLoadMoreData again.

A test should pin down several things. A subclass that registers its own delegate after super.onCreate never has onRefreshData called. The default refresh closes the header. A pull-up is refused when isLoadMoreEnabled is false and again after finishLoadMore(false). A refresh re-enables load-more. The has-more flag survives a save and restore round-trip. It should also check that a subclass setting isSupportLoadMore in a field initializer still gets a holder with loading-more enabled.

Finally, the class comment and the field comment both describe the old contract. The header comment needs to mention the base-managed refresh, and the isSupportLoadMore comment should point to isLoadMoreEnabled as the override-friendly alternative.

@@ -4,6 +4,9 @@
  * layout. Any of these is null when the layout lacks it, and each use here checks for that.
  * onStart shows the back button unless a subclass overrides isShowBacking to return false. The
  * title and menu getters also make their view visible.
+ * When the refresh layout is present, this class registers its own delegate and forwards pulls to
+ * onRefreshData and onLoadMoreData; subclasses report completion through finishRefresh and
+ * finishLoadMore. A subclass that sets its own delegate after super.onCreate replaces this one.
  */
 package com.quadalix.studentcard.activities;
 
@@ -36,10 +39,34 @@
     protected BGARefreshLayout mRefreshLayout;
 
     /**
-     * Read in onCreate when the refresh holder is built, so a subclass must set it before
-     * super.onCreate, for example in a field initializer.
+     * Read through isLoadMoreEnabled in onCreate when the refresh holder is built, so a subclass
+     * must set it before super.onCreate, for example in a field initializer, or override
+     * isLoadMoreEnabled instead.
      */
     protected boolean isSupportLoadMore =false;
+
+    private static final String KEY_HAS_MORE_DATA = "GGBaseActivity.hasMoreData";
+
+    /**
+     * False once a subclass reports the last page through finishLoadMore(false); reset by the
+     * next pull-down refresh.
+     */
+    private boolean mHasMoreData = true;
+
+    private final BGARefreshLayout.BGARefreshLayoutDelegate mRefreshDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
+        public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            // A refresh reloads from the first page, so more data may be available again.
+            mHasMoreData = true;
+            onRefreshData();
+        }
+
+        public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            if (!isLoadMoreEnabled() || !mHasMoreData) {
+                return false;
+            }
+            return onLoadMoreData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +82,10 @@
 
         mRefreshLayout = findViewById(R.id.rl_modulename_refresh);
         if (mRefreshLayout != null) {
-              BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, isSupportLoadMore);
-            mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+            mRefreshLayout.setRefreshViewHolder(createRefreshViewHolder());
+            // A subclass that registers its own delegate after super.onCreate replaces this one,
+            // so existing refresh handling keeps working unchanged.
+            mRefreshLayout.setDelegate(mRefreshDelegate);
         }
 
         if (mToolbar != null) {
@@ -81,6 +110,14 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Builds the header/footer holder for the refresh layout; called once from onCreate when the
+     * layout has rl_modulename_refresh.
+     */
+    protected BGARefreshViewHolder createRefreshViewHolder() {
+        return new BGANormalRefreshViewHolder(this, isLoadMoreEnabled());
+    }
 
     public Toolbar getToolbar() {
         return mToolbar;
@@ -128,15 +165,64 @@
         return true;
     }
 
+    /**
+     * Whether pulling up may load more. Defaults to isSupportLoadMore so existing subclasses keep
+     * their behaviour.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return isSupportLoadMore;
+    }
+
+    /**
+     * Called when the user pulls down. Subclasses load their data and call finishRefresh when
+     * done; the default closes the header at once.
+     */
+    protected void onRefreshData() {
+        finishRefresh();
+    }
+
+    /**
+     * Called when the user pulls up and more data may exist. Return true to show the footer and
+     * call finishLoadMore when done; the default returns false and shows nothing.
+     */
+    protected boolean onLoadMoreData() {
+        return false;
+    }
+
+    protected void startRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    protected void finishRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Closes the footer; pass false once the last page has arrived so further pull-ups are
+     * ignored until the next refresh.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MORE_DATA, mHasMoreData);
         GLog.i(getLocalClassName(), "onSaveInstanceState");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mHasMoreData = savedInstanceState.getBoolean(KEY_HAS_MORE_DATA, true);
         GLog.i(getLocalClassName(), "onRestoreInstanceState");
     }
 
